Every button style builds its pressed look from exactly the same image as its released look, so tapping a button gives no visual feedback: the background or icon simply stays as it is. Disabled buttons look fully active too. We want each button to darken while held down and look greyed and faded while disabled, using the art we already have and no extra textures. The settings check box should also look disabled when it is. Released buttons must look exactly as they do today, and every existing style field must keep its name and type.

Today each button style is built by passing two drawables to one of two private factories, and the constructor always passes the same image twice. For texture-backed buttons it wraps the same path in two separate SpriteDrawable objects, for example GUI/help.png for the question button. For the HUD icons it calls skinHUD.getDrawable("Character") twice, which probably returns the very same object, since the skin keeps drawables it has already built. The constructor's own documentation admits the result: pressed buttons look the same as released ones. No style sets a disabled drawable either, so a disabled button draws exactly like an enabled one.

The cause is not a lack of art. The factories simply have no way to produce a second look from one image, so the call sites fake the second argument. What is wanted is for the factories to take one image and derive the other states themselves.

I want the derived looks to be tinted copies. Scene2D draws a drawable multiplied by its colour, so a copy with a colour of (0.7, 0.7, 0.7, 1) draws every texel at 70 % brightness with alpha unchanged. A copy with (0.5, 0.5, 0.5, 0.6) draws at half brightness and 60 % of the original alpha, which reads as greyed out. These two colours go in as private static constants, PRESSED_TINT and DISABLED_TINT, so the look is tuned in one place.

To make the copies I use skinHUD.newDrawable(Drawable, Color). It copies TextureRegionDrawable, NinePatchDrawable and SpriteDrawable and tints the copy, leaving the source drawable alone. That matters because the released look must not change, and because the HUD regions come back from the skin as shared instances. Tinting the original sprite in place would darken the released button too, and would darken every other user of that skin drawable. It also matters that newDrawable covers more than one drawable type. The loose textures are SpriteDrawables, while the atlas regions may come back as TextureRegionDrawable, or as a nine-patch or sprite depending on how the atlas packed them. Calling SpriteDrawable.tint directly would handle only the first case. skinHUD already exists before any button style is built, because it is the first thing the constructor creates, so the helper can rely on it.

The code itself points at two other approaches. One is to ship separate pressed textures and pass them as the second argument. That needs new art for every button and a longer asset list, which is exactly what the current single-image call sites avoid. The other is Skin.newDrawable(String, Color) by region name. That only works for images that live in the skin, and most of our buttons are loose textures fetched by path. Tinting a drawable object covers both.

The text-button factory becomes createTextButtonStyle(Drawable image, BitmapFont font). It sets up to the image, down to the pressed copy and disabled to the disabled copy. The icon factory does the same with imageUp, imageDown and imageDisabled, which ImageTextButton switches between when it is pressed or disabled, and it leaves up and down empty as before so no background appears. Both factories are private, so changing their parameter lists only touches the constructor. All public fields keep their names and types, and the other classes that feed them to createTextButton, createImageTextButton, new TextButton or new Label keep compiling and get the same style objects.

The check box already has two genuinely different images, the empty box and the ticked box, so its on and off states stay as they are. It gains checkboxOffDisabled and checkboxOnDisabled, derived from those two images with the disabled tint, so disabling the sound-effects box greys out whichever state it shows. I rename its parameters to offImage and onImage, because "down" was misleading there, and I keep the constructor call unchanged.

Now that each button needs one image instead of two, the long new SpriteDrawable(new Sprite(assetManager.get(path, Texture.class))) expression appears once per button. I fold it into a small private textureDrawable(assetManager, path) helper and use it on the button lines that change anyway. The window and scroll pane lines are not part of this work and stay as written.

Take the question button as an example. Today up and down are two SpriteDrawables over GUI/help.png, both white, so a texel of (1.0, 0.8, 0.2, 1) draws as (1.0, 0.8, 0.2, 1) whether the button is held or not. After the change, up still draws (1.0, 0.8, 0.2, 1), down draws (0.7, 0.56, 0.14, 1), and disabled draws (0.5, 0.4, 0.1, 0.6). For the Character icon, imageUp and imageDown are currently the same drawable. Afterwards imageUp is still skinHUD.getDrawable("Character"), imageDown is a darkened copy of it, and imageDisabled is a faded copy.

There are some edge cases. imageTextButtonStyleSmallestButton70Fontin still gets its font set to black afterwards, and that still changes the shared fontin70 font, because nothing about fonts is touched here. Buttons that share a texture, such as the small, dialog and smallest buttons, each get their own tinted copies, which costs a few small drawable objects but no new textures. The CancelMap style goes through the background factory as before, so its skin drawable becomes the background with darkened and faded copies for the other states. newDrawable throws if it meets a drawable type it cannot copy. All the drawables here are built as sprite or texture-region drawables, or come from an atlas-backed skin, so every one of them is a copyable type.

A hover look is deliberately left out. The game is probably driven mostly by touch, and an over state would change how buttons look under a desktop mouse even when nothing is pressed, which the request does not ask for. Font colours for the disabled state are also left alone. Several buttons have empty text, and the 70-point button relies on the font's own colour, so dimming the drawables alone gives a consistent disabled look without touching text.

The documentation needs matching updates. The class header no longer speaks of exactly five factory methods, and now says that button and check box factories derive pressed and disabled looks from one image. The constructor note about pressed buttons looking the same is replaced by a note that those states are tinted copies that leave the original drawable alone. The button-style field note gains the same remark.

A test should pin down several things for a text button style: down and disabled are different objects from up, up still draws with a white colour, and the copies carry PRESSED_TINT and DISABLED_TINT respectively. For an icon style, imageDown and imageDisabled should be tinted copies while up and down stay null. For the check box, the on and off images should be unchanged and the disabled variants tinted. One more check should show that building a style from a skin region leaves that region's drawable in the skin untinted.

@@ -2,8 +2,10 @@
  * Builds, in one constructor pass, every Scene2D style object the game's screens read as public
  * fields: button, label, window, check box and scroll pane styles. Textures, atlases and fonts are
  * fetched from the passed asset manager by path, and a few HUD images are looked up by region name
- * in an atlas-backed skin. Five private factory methods fill in only the style fields each kind of
- * widget needs. Nothing is rebuilt later, so anything changed on a style or font after
+ * in an atlas-backed skin. Private factory methods fill in only the style fields each kind of
+ * widget needs; the button and check box factories derive pressed and disabled looks from a
+ * single image by tinting a copy of it. Nothing is rebuilt later, so anything changed on a style
+ * or font after
  * construction is seen by every widget using it.
  */
 package com.jalnetor.roguelike.Model.Resource;
@@ -27,6 +29,17 @@
 import com.jalnetor.roguelike.Controller.AssetManager;
 
 public class Styles {
+    /**
+     * Multiplied into a copy of a button's image while it is held down, so a press darkens the
+     * button instead of leaving it unchanged.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /**
+     * Multiplied into a copy of a widget's image while it is disabled, so it reads as greyed and
+     * half faded.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
     //para el inventario
     public Skin skinInventory;
     /**
@@ -37,7 +50,8 @@
 
     /**
      * Button styles fed by createTextButtonStyle draw their image as the button background; those
-     * fed by createImageTextButtonStyle draw it as an icon beside the text instead.
+     * fed by createImageTextButtonStyle draw it as an icon beside the text instead. Either way the
+     * pressed and disabled looks are tinted copies of that same image.
      */
     public ImageTextButton.ImageTextButtonStyle imageTextButtonStylequestionButton;
     public ImageTextButton.ImageTextButtonStyle imageTextButtonStylecloseQuestionButton;
@@ -87,8 +101,9 @@
 
     /**
      * Every path and atlas region named here must be available from the asset manager when the
-     * constructor runs, because each style is built eagerly. Up and down drawables always come
-     * from the same image, so pressed buttons look the same as released ones.
+     * constructor runs, because each style is built eagerly. Each button is given one image; its
+     * pressed and disabled looks are tinted copies, so the original drawable, and any skin region
+     * it came from, keeps its own colours.
      */
     public Styles(AssetManager assetManager) {
         // Skins
@@ -97,21 +112,21 @@
         // manager.
         skinInventory = new Skin(Gdx.files.internal("skins/uiskin.json"));
 
-        imageTextButtonStylequestionButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("GUI/help.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("GUI/help.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStylecloseQuestionButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/BotonSmall.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/BotonSmall.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStyleEndTurn = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("SpellArmor/Pass.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("SpellArmor/Pass.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStylequestionButton = createTextButtonStyle(textureDrawable(assetManager, "GUI/help.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStylecloseQuestionButton = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/BotonSmall.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStyleEndTurn = createTextButtonStyle(textureDrawable(assetManager, "SpellArmor/Pass.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         // Uses the icon-style factory, so the "Character" region is drawn as the button's image
         // rather than its background.
-        imageTextButtonStyleCharacter = createImageTextButtonStyle(skinHUD.getDrawable("Character"), skinHUD.getDrawable("Character"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStyleSpell = createImageTextButtonStyle(skinHUD.getDrawable("Book"), skinHUD.getDrawable("Book"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStyleMap = createImageTextButtonStyle(skinHUD.getDrawable("Scroll"), skinHUD.getDrawable("Scroll"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStyleDialog = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStyleCharacter = createImageTextButtonStyle(skinHUD.getDrawable("Character"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStyleSpell = createImageTextButtonStyle(skinHUD.getDrawable("Book"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStyleMap = createImageTextButtonStyle(skinHUD.getDrawable("Scroll"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStyleDialog = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/SmallestButton.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         labelStyleFontinNormal = createLabelStyle(assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
         labelStyleFontin50 = createLabelStyle(assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
@@ -123,28 +138,28 @@
         // font color.
         labelStyleFontin12Invert = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("skins/fontin12.fnt"), true), Color.BLACK);
         labelStyleFontin22 = createLabelStyle(assetManager.get("skins/fontin22.fnt", BitmapFont.class));
-        imageTextButtonStyleSmallButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/BotonSmall.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/BotonSmall.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStyleSmallButton = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/BotonSmall.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         //Pause Button
-        imageTextButtonStylePauseButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("GUI/pause.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("GUI/pause.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
-
-        imageTextButtonStyleSmallestButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStylePauseButton = createTextButtonStyle(textureDrawable(assetManager, "GUI/pause.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+
+        imageTextButtonStyleSmallestButton = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/SmallestButton.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         //Con 70 Font
-        imageTextButtonStyleSmallestButton70Fontin = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButton.png", Texture.class))), assetManager.get("skins/fontin70.fnt",  BitmapFont.class));
+        imageTextButtonStyleSmallestButton70Fontin = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/SmallestButton.png"), assetManager.get("skins/fontin70.fnt",  BitmapFont.class));
         // Sets the colour on the BitmapFont object itself, not on the style's fontColor, so if the
         // manager returns this same font instance elsewhere, such as for labelStyleFontin70, that
         // text turns black too.
         imageTextButtonStyleSmallestButton70Fontin.font.setColor(Color.BLACK);
 
         //Mapa (cancel)
-        imageTextButtonStyleCancelMap = createTextButtonStyle(skinHUD.getDrawable("CancelMap"), skinHUD.getDrawable("CancelMap"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStyleCancelMap = createTextButtonStyle(skinHUD.getDrawable("CancelMap"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         //Close
-        imageTextButtonStyleCloseButton = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("GUI/CloseButton.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("GUI/CloseButton.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStyleCloseButton = createTextButtonStyle(textureDrawable(assetManager, "GUI/CloseButton.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         //CloseButtonVertical
-        imageTextButtonStyleCloseButtonVertical = createTextButtonStyle(new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButtonVertical.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("MainMenu/SmallestButtonVertical.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
+        imageTextButtonStyleCloseButtonVertical = createTextButtonStyle(textureDrawable(assetManager, "MainMenu/SmallestButtonVertical.png"), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
 
         //CheckBox
         checkBoxStyle = createCheckBoxStyle(new SpriteDrawable(new Sprite(assetManager.get("GUI/checkbox1.png", Texture.class))), new SpriteDrawable(new Sprite(assetManager.get("GUI/checkbox1_tick.png", Texture.class))), assetManager.get("skins/fontin50.fnt",  BitmapFont.class));
@@ -194,40 +209,64 @@
 
     /**
      * The first drawable is shown when unchecked and the second when checked; for the settings
-     * check box that is the empty box image and the ticked one.
-     */
-    private CheckBox.CheckBoxStyle createCheckBoxStyle(Drawable upImage , Drawable downImage , BitmapFont font){
+     * check box that is the empty box image and the ticked one. While the box is disabled, faded
+     * copies of the same two images are shown instead.
+     */
+    private CheckBox.CheckBoxStyle createCheckBoxStyle(Drawable offImage , Drawable onImage , BitmapFont font){
         CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle();
-        checkBoxStyle.checkboxOff = upImage;
-        checkBoxStyle.checkboxOn = downImage;
+        checkBoxStyle.checkboxOff = offImage;
+        checkBoxStyle.checkboxOn = onImage;
+        checkBoxStyle.checkboxOffDisabled = tinted(offImage, DISABLED_TINT);
+        checkBoxStyle.checkboxOnDisabled = tinted(onImage, DISABLED_TINT);
         checkBoxStyle.font = font;
         return checkBoxStyle;
 
 
     }
     /**
-     * Fills up and down, which Scene2D draws as the button's background stretched to the button's
-     * size, and leaves the image fields empty.
-     */
-    private ImageTextButton.ImageTextButtonStyle createTextButtonStyle(Drawable upImage , Drawable downImage , BitmapFont font){
+     * Fills up, down and disabled, which Scene2D draws as the button's background stretched to the
+     * button's size, and leaves the image fields empty. The given image is used as it is for up;
+     * down and disabled are darkened and faded copies of it.
+     */
+    private ImageTextButton.ImageTextButtonStyle createTextButtonStyle(Drawable image , BitmapFont font){
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle.up = upImage;
-        imageTextButtonStyle.down = downImage;
+        imageTextButtonStyle.up = image;
+        imageTextButtonStyle.down = tinted(image, PRESSED_TINT);
+        imageTextButtonStyle.disabled = tinted(image, DISABLED_TINT);
         imageTextButtonStyle.font = font;
         return imageTextButtonStyle;
 
     }
 
     /**
-     * Fills imageUp and imageDown, which ImageTextButton draws as an image next to its label, and
-     * leaves up and down empty so no background is drawn.
-     */
-    private ImageTextButton.ImageTextButtonStyle createImageTextButtonStyle(Drawable upImage , Drawable downImage , BitmapFont font){
+     * Fills imageUp, imageDown and imageDisabled, which ImageTextButton draws as an image next to
+     * its label, and leaves up and down empty so no background is drawn. The given image is used
+     * as it is for imageUp; the other two are darkened and faded copies of it.
+     */
+    private ImageTextButton.ImageTextButtonStyle createImageTextButtonStyle(Drawable image , BitmapFont font){
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle.imageUp = upImage;
-        imageTextButtonStyle.imageDown = downImage;
+        imageTextButtonStyle.imageUp = image;
+        imageTextButtonStyle.imageDown = tinted(image, PRESSED_TINT);
+        imageTextButtonStyle.imageDisabled = tinted(image, DISABLED_TINT);
         imageTextButtonStyle.font = font;
         return imageTextButtonStyle;
 
     }
+
+    /**
+     * Returns a copy of the drawable drawn with the given tint; the drawable passed in keeps its
+     * own colour, so a released button, or a region shared through skinHUD, is not darkened.
+     * skinHUD must already exist, which the constructor ensures by creating it first.
+     */
+    private Drawable tinted(Drawable image , Color tint){
+        return skinHUD.newDrawable(image, tint);
+    }
+
+    /**
+     * Wraps a whole managed texture in a SpriteDrawable; the texture is fetched by path, so it
+     * must already be loaded by the asset manager.
+     */
+    private Drawable textureDrawable(AssetManager assetManager , String path){
+        return new SpriteDrawable(new Sprite(assetManager.get(path, Texture.class)));
+    }
 }
